Anyone showing an item's authorisation chain has to pick between three separate level fields (A, B, C) by hand. On a response built from an error code, those fields are null, so a simple loop over them fails. The response should let a caller ask for the authorisers of a given level, always get something it can iterate, and count the authorisers across all levels.

The response keeps its authorisers in three fields, `levelAAuthorisers`, `levelBAuthorisers` and `levelCAuthorisers`, each exposed through its Lombok getter and setter. The error constructor sets none of them, so on an error response all three are null. The comment on that constructor says as much. The Kotlin fragment that renders this object calls `isEmpty()` on each level collection in turn and iterates them, so each level needs its own copy of the same check. Nothing on the object lets a caller name a level and get its authorisers, and nothing answers "how many authorisers are there at all" without touching each field.

I want a lookup keyed by level letter that returns the matching collection, plus a total count built on it. I name them `authorisersForLevel(char)` and `countAuthorisers()` on purpose, without a `get` or `is` prefix. If they looked like bean accessors, a getter-based serialiser on the server side would probably start writing new properties into the payload. That would change the wire format. The fields, getters, constructors and Lombok equality stay exactly as they are. Existing Kotlin property access such as `mResponse.levelCAuthorisers` keeps returning the raw field, null included.

Why a char rather than a new enum? The levels are already named only by the letters A, B and C in the field names and in the comment above them. An enum would be a new type for three values that the field names already spell out. I accept the letter in either case through `Character.toUpperCase`. Any other letter is a programming mistake, not a missing value, so it throws `IllegalArgumentException` naming the bad level rather than quietly returning empty. A level whose field is null gives `Collections.emptyList()`, which needs a new `java.util.Collections` import. The collection that is set is returned as-is, not copied. That matches the constructor, which already keeps every argument by reference.

Two examples. On an object built with `new AuthDetail(code, message)`, iterating `getLevelBAuthorisers()` today throws a NullPointerException. `authorisersForLevel('b')` instead returns an empty list, and `countAuthorisers()` returns 0. On an object built with the full constructor, with two summaries at level A, none at B and one at C, `authorisersForLevel('A')` is the very collection passed in. `countAuthorisers()` gives 2 + 0 + 1 = 3. `authorisersForLevel('D')` throws with the message "Unknown authoriser level: D".

A test should check several things. Upper and lower case letters return the same instance as the matching getter. A null level yields an empty, iterable result rather than null. An unknown letter throws. The count sums all three levels and treats null levels as zero. It should also assert that serialising the object, as the fragment does with Gson, yields the same fields as before, since these new methods add no state.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -89,4 +90,36 @@
     public AuthDetail(ErrorCode code, String message) {
         super(code, message);
     }
+
+    /**
+     * Returns the authorisers for the given level, 'A', 'B' or 'C' in either case. A level whose
+     * collection is null, as on an error response, gives an empty collection so callers can
+     * iterate without checking first. Any other letter is rejected.
+     */
+    public Collection<AuthoriserSummary> authorisersForLevel(char level) {
+        Collection<AuthoriserSummary> authorisers;
+        switch (Character.toUpperCase(level)) {
+            case 'A':
+                authorisers = levelAAuthorisers;
+                break;
+            case 'B':
+                authorisers = levelBAuthorisers;
+                break;
+            case 'C':
+                authorisers = levelCAuthorisers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authoriser level: " + level);
+        }
+        return authorisers == null ? Collections.<AuthoriserSummary>emptyList() : authorisers;
+    }
+
+    /**
+     * Counts the authorisers across levels A, B and C, treating a null level as empty.
+     */
+    public int countAuthorisers() {
+        return authorisersForLevel('A').size()
+                + authorisersForLevel('B').size()
+                + authorisersForLevel('C').size();
+    }
 }
